The clock checks in this class only print which way time seemed to move between two System.currentTimeMillis() reads. They never say how large the step was, and a caller gets nothing back to act on. A large backwards adjustment looks the same as a one-millisecond one. I want a clock check that reports the size of the step in milliseconds and hands that value back to the caller.

The class comment says three methods compare successive System.currentTimeMillis() readings and print the apparent direction of time. Each one takes a baseline read and a second read, then chooses one of three messages: travelling backwards, standing still, or moving forward. All three are void. The only result is a line on standard output, and that line holds no number. Someone who wants to know whether the wall clock jumped by a few milliseconds or by several seconds after an adjustment cannot tell from these methods.

I will add one more clock check next to the existing ones instead of changing them. The existing methods are package-visible void methods, and other code in the package may call them and expect their exact output, so changing their signatures or their messages is riskier than adding a method. The new method takes the same two reads and computes the step as now - before. It branches on that step in the same order: below zero, equal to zero, above zero. It prints the same message stems, with the amount added where there is one, and it returns the step as a long. Returning the signed difference gives a caller both the direction (the sign) and the size without a second method or a new type. I do not add a separate enum for direction, because the sign already carries it.

Here are two examples. With before = 10 and now = 11, the existing checks print "Ok, time still moving forward", and the new check prints "Ok, time still moving forward by 1 ms" and returns 1. With before = 10 and now = 7, the existing checks print "Time travelling, woo hoo!", and the new one prints "Time travelling, woo hoo! Clock went back 3 ms" and returns -3. With equal reads it prints "Time stood still!" unchanged and returns 0. I do not add a unit to that message, because there is nothing to measure.

The backwards branch prints -step so the message reads as a positive amount while the return value stays negative. Negating could only overflow for Long.MIN_VALUE, and two real millisecond timestamps cannot be that far apart, so I add no guard for it. The method reads the clock twice, just like its siblings, and keeps no state, so it fits the class comment's promise of stateless routines with no shared fields and no calls between them. That comment's count of clock methods would become wrong, so I update it to mention the fourth check and what it returns.

A test should pin down the relationship between the printed text and the return value rather than a specific number, because the clock cannot be controlled here. It should check that a return of zero goes with "Time stood still!", a positive return goes with "moving forward by <n> ms" where n equals the return value, and a negative return goes with "went back <n> ms" where n is its absolute value. In practice a test run will almost always see 0 or a small positive step.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless routines with no shared fields and no calls between them. Two methods always
  * throw an unchecked wrapper around a checked exception. Three compare successive
- * System.currentTimeMillis() readings and print the apparent direction of time. Static methods
- * print "Hello", and the rest loop without effect or return the current time.
+ * System.currentTimeMillis() readings and print the apparent direction of time; a fourth also
+ * prints and returns the size of that step in milliseconds. Static methods print "Hello", and the
+ * rest loop without effect or return the current time.
  */
 package ak.application.simple.stub;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    long checkClockStep() {
+        // Same comparison as the checks above, but the gap between the two reads is printed and
+        // returned: negative when the clock went back, zero when it stood still, positive otherwise.
+        // Example: before = 10, then a read of 7 prints "went back 3 ms" and returns -3.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long step = now - before;
+        if(step < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-step) + " ms");
+        }
+        else if(step == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + step + " ms");
+        }
+        return step;
+    }
+
     /**
      * Static with an unused args parameter; output is "Hello" and a line separator.
      */
